Outside the page type that opens the full interview page, tapping an interview row does nothing, and the list does nothing of its own to keep a long answer short. Lists with wordy answers become tall and hard to scan.

On those pages, show at most three lines of each answer, ending in an ellipsis when there is more. Tapping the row should reveal the whole answer, and tapping again should shorten it. An opened answer should stay open through scrolling and list refreshes while its interview remains listed. Page type 1 must look and behave as it does today.

The row's click handler has exactly one outcome today. If pageType is 1 it calls AllUserInterviewActivity.start, and for every other value it falls through, which the comment above the condition says outright. The whole row is therefore a touch target that gives nothing back on those pages. On the text side, binding finds the answer view and puts the full answer into it with setText, with no decision about how much of it to show.

These two facts belong together. An interview answer is free text, so its length probably varies a lot from one item to the next. If the layout lets the view grow, one long answer pushes its neighbours off the screen. If the layout clips it, the reader has no way to get at the rest. The unused tap is the natural place to switch between a short form and the full one, and it needs no new control in the row.

I limit this to page types other than 1. There the tap already has a meaning, and giving it a second one would break navigation to the full page. I also leave the answer's line settings alone on that page, because shortening text that cannot then be opened in place would take something away. The helper that sets the line limit returns at once when pageType is 1, so the view keeps whatever the layout gave it.

The open or short state has to live in the adapter and not in the view. RecyclerView reuses row views, so a limit raised on one view would otherwise show up on a different interview after scrolling. I keep a set of the interviews whose answers are open, and every bind applies the limit from that set, in both directions. A reused row that was open is shortened again when it receives an interview that is not in the set.

For the key I have three candidates: the row position, the item object and interview_id. Position is wrong as soon as an interview disappears from the list, because the open state would slide to the next one. The item object fails on refresh, since a reload probably builds new objects for the same interviews. interview_id follows the interview itself. I declare the set as holding Object, so the field can be stored whether it is a number or a string, without this class depending on which.

Two interviews carrying the same interview_id would open and close together in the remembered state. The visible effect would come at the next bind of the second row, as only the tapped view is updated directly. I accept that, since an id that is not unique would be a problem well beyond this list.

The set must not grow or keep stale entries, so setInterviews prunes it. Once the new items are copied in, it collects their ids and retains only those. The view that owns this adapter passes its own view type as pageType, hands over an empty list at one point and loaded data at another. An empty list clears the remembered state, so answers start short after such a reset. A reload that goes straight from one filled list to the next keeps open answers open. Whether a refresh ever passes through an empty list still has to be checked; if it does, the result is merely a short answer.

The pruning goes between addAll and notifyDataSetChanged. That way the set is already right when the rows are bound again, and a null argument still fails in addAll before any of the new code runs. It costs one pass over a list that is being copied and fully refreshed anyway.

For the tap itself I considered notifyItemChanged. It would bind the whole row again, including the background image, and it would need a current adapter position with a check for a row that is on its way out. Changing the limit on the answer view that was tapped is enough: setMaxLines requests a new layout, and the rows below move with it. The click listener captures the view and the interview from the same bind, so the two always match, and a later bind replaces the listener along with them.

Take pageType 2 and an answer that wraps to eight lines. Under the present lines setText hands over all of it, and a tap evaluates pageType==1 as false and ends. Under the new lines the id is not in the set, so the limit is three and the third line ends in an ellipsis. On the first tap, remove returns false, the id is added and the limit becomes Integer.MAX_VALUE, so all eight lines can show. On the second tap, remove returns true, nothing is added and the limit is three again. With pageType 1 and the same answer, the limit is never touched and the tap still starts the activity.

A two-line answer stays under the limit in both states, so it looks the same before and after a tap. The tap still flips its entry in the set, and I see no harm in that. Detecting whether text is really cut would mean inspecting the laid-out text, which is not ready at bind time, and it would buy nothing a user can notice. An empty answer behaves the same way.

One thing outside this class needs a look: the row layout. If it fixes the row height or forces the answer onto a single line, raising the limit in code cannot reveal more text, and the layout would have to wrap its content. The class comment also needs updating, because it describes taps for pageType 1 only and says that every method consults PatchProxy first. My helpers are private and are reached only from setInterviews, binding and the click handler, which already do so. I would rather state that exception than invent method numbers for them.

A test should bind a row with a pageType other than 1 and check that getMaxLines is 3, then click and expect Integer.MAX_VALUE, then click again and expect 3. It should bind the same holder to a second interview after opening the first and find the limit back at 3. It should pass a new list containing the same interview_id in a fresh object and find it still open, then pass a list without that id, then one with it again, and find it short. With pageType 1 it should confirm that binding leaves the line limit as inflated and that a click still opens the activity.

@@ -3,12 +3,14 @@
  * answer. setInterviews copies a new list into the adapter's own list and refreshes every row, and
  * binding reads that list by position. The delete control appears for the owner of anchorId or
  * when pageType is 1. It forwards to the activity-scoped UserInterviewsViewModel. When pageType is
- * 1, tapping an item opens AllUserInterviewActivity. Every method first lets PatchProxy supply a
- * patched result.
+ * 1, tapping an item opens AllUserInterviewActivity. On any other pageType a long answer is cut
+ * short, and tapping the item opens or shortens it. Open answers are remembered by interview_id.
+ * Every method except the private answer helpers first lets PatchProxy supply a patched result.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddedInterviewsAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,15 @@
      */
     private final int anchorId;
     private ArrayList<GetInterviewsReqBean.InterviewItemInfo> interviews = new ArrayList<>();
+    /**
+     * Number of answer lines shown until the row is tapped. Not used when pageType is 1.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /**
+     * The interview_id of every interview whose answer is shown in full. Ids are kept instead of
+     * positions, so the state follows an interview when the list changes.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AddedInterviewsAdapter(Context context, int pageType, int anchorId) {
         this.context = context;
@@ -62,7 +75,44 @@
         }
         this.interviews.clear();
         this.interviews.addAll(interviews);
+        forgetMissingAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of interviews that are no longer in the list. Interviews that are still
+     * there keep theirs across a refresh.
+     */
+    private void forgetMissingAnswers() {
+        Set<Object> currentIds = new HashSet<>();
+        for (GetInterviewsReqBean.InterviewItemInfo interview : interviews) {
+            currentIds.add(interview.interview_id);
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Limits the answer to a few lines, or lifts the limit when the interview is open. When
+     * pageType is 1 the view keeps the line settings of its layout.
+     */
+    private void applyAnswerLines(TextView answer, GetInterviewsReqBean.InterviewItemInfo interview) {
+        if (pageType == 1) {
+            return;
+        }
+        boolean expanded = expandedIds.contains(interview.interview_id);
+        answer.setEllipsize(TextUtils.TruncateAt.END);
+        answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+    }
+
+    /**
+     * Switches one interview between the short and the full answer and updates its view at once.
+     */
+    private void toggleAnswer(TextView answer, GetInterviewsReqBean.InterviewItemInfo interview) {
+        // remove returns false when the answer was short, so it has to be opened now.
+        if (!expandedIds.remove(interview.interview_id)) {
+            expandedIds.add(interview.interview_id);
+        }
+        applyAnswerLines(answer, interview);
     }
 
     @NonNull
@@ -89,8 +139,11 @@
         bg.setImageURI(interviews.get(position).bg_url);
         TextView title = viewHolder.itemView.findViewById(R.id.title);
         title.setText(interviews.get(position).desc);
-        TextView answer = viewHolder.itemView.findViewById(R.id.answer);
-        answer.setText(interviews.get(position).answer);
+        final GetInterviewsReqBean.InterviewItemInfo interview = interviews.get(position);
+        final TextView answer = viewHolder.itemView.findViewById(R.id.answer);
+        answer.setText(interview.answer);
+        // Row views are reused, so the line limit is set on every bind.
+        applyAnswerLines(answer, interview);
         FrameLayout delete = viewHolder.itemView.findViewById(R.id.delete);
         // Example: with anchorId 42 and logged-in uid 42, delete shows on any page. With anchorId
         // 42 and uid 7, it shows only when pageType is 1.
@@ -117,9 +170,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9835, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // On any other pageType a tap on the row does nothing.
+                // On any other pageType a tap on the row opens or shortens its answer.
                 if(pageType==1){
                     AllUserInterviewActivity.start(context);
+                } else {
+                    toggleAnswer(answer, interview);
                 }
             }
         });
